When a company in the catalog has no picture, or its picture cannot be downloaded, the icon area of its card is left empty. The user cannot tell a broken picture from one still on its way, and a run of such cards looks unfinished. In both cases the card should show a recognisable stand-in instead: the first letter or digit of the company's name, in capitals, on a grey ground, or just the grey ground if the name has neither. Pictures that load properly, the other card contents and the taps must stay as they are.

The icon on a card comes from a single Glide chain in instantiateItem: the small image of the company goes into load, and the result goes into binding.icon. Nothing in that chain says what happens when there is no result. Glide does not throw in that situation; it sets whatever drawable the request names for failure, and this request names none, so the icon ends up with no drawable at all. The failure is swallowed and the user sees a hole beside the name and address.

There are two ways to get there. The safe call on company.images means load can receive null, which Glide treats as a request without a model. The other is an address that is present but cannot be fetched or decoded. Glide looks for a fallback drawable first in the null case, but when none is set it uses the error drawable. Naming only an error drawable therefore covers both cases, and I don't need a separate branch on the image being null. An empty string also ends as a failed load, so it needs no special treatment either.

For the stand-in itself, the cheapest choice would be a stock platform icon. That would mark the failure, but every broken card would look the same, and a warning symbol is too strong for a company that simply has no picture. The card already has company.name in hand, so its first letter is a better answer: it differs between cards and costs no new resource. Hiding the icon view is the other obvious option, but it could shift the rest of the card depending on the layout, and I would rather keep the cards uniform.

So I want a small private Drawable that takes the name and draws one character centred on grey. It picks the first character that is a letter or digit, so quotation marks and leading spaces are skipped, and raises it to upper case. The parameter is a nullable CharSequence, which accepts whatever can be assigned to a text view. If no character qualifies, the text is empty and only the grey is drawn, which still shows that the place is intentional.

Take a company named "bakery 24" whose images value is null. Under the present line load gets null and the icon stays blank; with the new chain the icon shows a white B on grey. A company named "24 hours" whose image address fails to download is blank today as well, and would show a 2. A name such as "***" gives the plain grey ground. When the picture does load, Glide sets it as before and the error drawable is never displayed.

I leave the loading phase alone on purpose. Using the letter as a placeholder too would make it flash on every card before its picture arrives, and would blur the very difference between loading and failed that is missing today. An empty icon then means the request is still running, and a letter means there is nothing to wait for.

The drawable reports no intrinsic size, so an ordinary ImageView stretches it over its whole content area. The text size is half the shorter side of the bounds: at 96 by 96 pixels the letter is set at 48. The baseline is shifted by half the sum of ascent and descent so that the character sits in the vertical middle. I use separate paints for ground and letter, because alpha and colour filter have to reach both without disturbing their colours. The icon is probably a plain ImageView with a fixed size; that should be checked in the layout, since a wrap-content icon would give the drawable no room.

MapCatalogFragment builds the adapter with just its click lambda, and the constructor keeps that shape, so nothing has to change there. A test should bind one company without images and one with an unreachable address, and check that the icon holds a drawable after each request ends. It should also draw the stand-in for a name starting with a quotation mark, for an all-punctuation name and for a null name, to pin down that none of them throws. A successful load should still end with the picture itself.

@@ -1,6 +1,12 @@
 package ru.garnetix.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,8 @@
 
 /**
  * The catalog's company cards. A tap on a card, its popup or its route button hands that view and
- * the card's position to onClick.
+ * the card's position to onClick. A card whose picture is absent or fails to load shows the
+ * company's initial instead.
  */
 class CompanyPagerAdapter(private val onClick: (View, Int) -> Unit) : PagerAdapter() {
     private val items = ArrayList<Company>()
@@ -41,7 +48,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PagerItemCompanyBinding.inflate(LayoutInflater.from(container.context), container, true)
         val company = items[position]
-        Glide.with(container).load(company.images?.smallImage).into(binding.icon)
+        Glide.with(container)
+            .load(company.images?.smallImage)
+            .error(InitialDrawable(company.name))
+            .into(binding.icon)
         binding.name.text = company.name
         binding.address.text = company.addressString
         binding.categories.text = company.categories
@@ -67,3 +77,34 @@
         else context.getString(R.string.distance_km, meters[0] / 1000)
     }
 }
+
+/** The first letter or digit of a name on a grey ground; the bare ground if the name has neither. */
+private class InitialDrawable(name: CharSequence?) : Drawable() {
+    private val initial =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+    private val ground = Paint().apply { color = Color.GRAY }
+    private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, ground)
+        letter.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        for (paint in listOf(ground, letter)) paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        for (paint in listOf(ground, letter)) paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
